In the home-making ads widget, a quick double tap on an ad in either two-column grid opens the same page twice, while the news strip above already ignores quick repeat taps. Users then have to press back twice to leave one ad.

Taps on both ad grids should follow the same rule as the news strip: a quick repeat tap within one grid opens nothing further, even if it lands on another ad of that grid. The two grids should also stop being separate copies of the same code, so they cannot drift apart. Public setters, grid appearance and news strip behaviour stay as they are.

The widget has three tappable parts, and they do not agree on what a tap means. onTopNewsClick asks CommonUtil.isFastDoubleClick first, with topNewsLayout as the key, and only then looks at the fragment and the item. onFirstAdClick and onSecondAdClick check nothing but whether fragment is null and then call fragment.openUrl(link). So the strip is protected against a nervous finger and the two grids are not.

The cause is easy to see in the shape of the code. The grids are set up twice, their taps are handled twice, and their setters are written twice, each time with only first and second swapped, apart from the second grid's extra decoration and the adapter flag in the set-up. The rule about quick taps lives inside the news handler alone, so nothing carries it over to the ads. The comment above onFirstAdClick even says that both grids open the tapped item's link, which describes one behaviour spelled out in two methods.

Take an ad in the first grid whose link I call A, with the fragment already supplied, and two taps in rapid succession. Today onFirstAdClick runs twice, finds fragment non-null both times, and calls openUrl with A twice. If openUrl starts a new screen, which it probably does, the user ends up with two copies of the same page stacked. The same two taps on a news item reach openUrl once, because the second is stopped by the check keyed on topNewsLayout.

The smallest remedy would be to paste the double-click check into both ad handlers. That works, but it leaves three copies of the rule and deepens the duplication that let the parts diverge in the first place. I prefer to state the rule once and have every part ask it. A private method, acceptsTap, takes the tapped part as a View and returns true only when the tap is not a fast repeat and a fragment is there.

The order inside acceptsTap matters. The news handler runs the fast-tap check before the fragment check, and the check very likely records the time of the tap as a side effect. Writing the expression as the negated isFastDoubleClick call followed by the null test keeps that order, so the strip sees exactly the same sequence as now. The newsInfo null check stays in onTopNewsClick after acceptsTap, because folding it in front would mean that a tap with no item no longer counts towards the window.

For the key I have two sensible choices for the ads: the whole widget, or the grid that was tapped. One key for everything would also swallow a quick tap on a news item followed by a deliberate tap on an ad, which changes the strip's behaviour as well. Keying on the grid's own RecyclerView matches what the strip does with its own layout, and it leaves the three parts independent of each other as far as the helper distinguishes its arguments.

A consequence of that key is that two quick taps on different ads in the same grid count as a repeat too. I think this is right. Keying on the individual item would need its view, and the listener only delivers extra, position and link. It would also let two neighbouring ads open two pages when a thumb brushes across both. A first tap on ad A followed at once by ad B in the same grid therefore opens A only, where today it opens both A and B.

For the duplication I want a small private inner class, AdGrid, that owns one RecyclerView with its HomeMakingCellAdsAdapter. Its constructor sets a two-column GridLayoutManager, adds the decorations it is handed, sets the adapter and hooks up the tap listener. It is an inner class rather than a static one because it needs the widget's context, fragment and acceptsTap. Since fragment is read at the moment of the tap, a fragment supplied after construction is picked up just as it is now. A separate view class in its own file would be heavier than this needs, and nothing outside the widget has a use for it.

The differences between the grids have to survive. The first gets the vertical decoration only and an adapter built with true. The second gets the same vertical decoration object, then the horizontal one, and an adapter built with false. Passing the flag and a varargs list of RecyclerView.ItemDecoration expresses this directly, and the loop adds the decorations in the order given, so the second grid still has the vertical one before the horizontal one. I call the parameter adapterFlag and simply hand it on, since its meaning belongs to the adapter.

The setters keep their names and signatures and pass their list to the grid's show method. The home fragment calls setFirstAds and setSecondAds with null as well as with a list of ads, so both branches are in real use. With null, firstRecycler goes to GONE today and the adapter is left alone; with a list of one ad it becomes VISIBLE and the adapter receives that list. show does the same two things in the same order, so the comment about the adapter keeping its previous items while hidden stays true.

Initialisation needs a short thought, because the grids are created while the widget's own constructor is still running. AdGrid reads context from the outer instance when it builds the layout manager and the adapter. The present lines already pass that same field at the same point, so it is as ready as it is today. Inside AdGrid the adapter is created slightly earlier than before, ahead of the layout manager, but it is still attached only after the decorations are in place, so the RecyclerView receives its parts in the same order.

One thing still has to be checked: the parameter type of isFastDoubleClick. It accepts the news layout, and a helper of that kind probably takes a plain View, which is what acceptsTap passes. How long its window lasts is also its own affair. I do not want a second threshold here, because the whole point is that ads and news agree, and reusing the helper guarantees that even if the window is tuned later.

A missing fragment remains a silent drop for every part. There is one subtle shift for ads: a tap that arrives before setPossessFragment now passes through the fast-tap check first, so it can count as the first tap of a pair. The strip already works that way, and the fragment is most likely supplied long before anyone can touch the screen, so I accept it for the sake of a single rule. The class comment should mention that quick repeats are dropped, since that now holds for all three parts.

A test should supply a fake fragment that records openUrl calls and fire each grid's item listener twice in a row, expecting one recorded link, then fire again after the window has passed and expect a second. It should fire both grids once each in quick succession and expect two links, which pins the key to the grid. For the setters, null and an empty list should hide only the grid concerned, and a filled list should show it again. Finally, a tap without a fragment should record nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Holds a top-news strip and two two-column grids of image ads, and sends every tap to the owning
  * fragment's openUrl. Each part is filled by its own setter. setFirstAds and setSecondAds hide
  * their grid when given nothing, setTopNews turns business responses into TopNewsInfo items, and
- * setSiteConfig forwards text settings to the news strip. Taps are dropped until
- * setPossessFragment has supplied the fragment.
+ * setSiteConfig forwards text settings to the news strip. Quick repeat taps on the same part are
+ * dropped, and so is every tap until setPossessFragment has supplied the fragment.
  */
 package cn.calsaza.uikit.ui.homemaking.widget;
 
@@ -40,10 +40,8 @@
 public class HomeMakingCellAdsLayout extends FrameLayout {
     private Context context;
     private HomeMakingTopNewsLayout topNewsLayout;
-    private RecyclerView firstRecycler;
-    private HomeMakingCellAdsAdapter firstAdapter;
-    private RecyclerView secondRecycler;
-    private HomeMakingCellAdsAdapter secondAdapter;
+    private AdGrid firstGrid;
+    private AdGrid secondGrid;
     /**
      * Receives every opened link. It stays null until setPossessFragment is called, and clicks are
      * ignored while it is null.
@@ -86,20 +84,11 @@
                         .showLastDivider(true)
                         .build();
 
-        firstRecycler = view.findViewById(IdRes.firstAdsRecycler);
-        firstRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-        firstRecycler.addItemDecoration(firstDecoration);
-        // The two adapters differ in this constructor flag, true here and false for the second
-        // grid.
-        firstRecycler.setAdapter(firstAdapter = new HomeMakingCellAdsAdapter(context, true));
-        firstAdapter.setOnItemClickListener(this::onFirstAdClick);
-
-        secondRecycler = view.findViewById(IdRes.secondAdsRecycler);
-        secondRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-        secondRecycler.addItemDecoration(firstDecoration);
-        secondRecycler.addItemDecoration(secondDecoration);
-        secondRecycler.setAdapter(secondAdapter = new HomeMakingCellAdsAdapter(context, false));
-        secondAdapter.setOnItemClickListener(this::onSecondAdClick);
+        // The two grids differ in their decorations and in the adapter's constructor flag, true
+        // for the first and false for the second.
+        firstGrid = new AdGrid(view.findViewById(IdRes.firstAdsRecycler), true, firstDecoration);
+        secondGrid = new AdGrid(view.findViewById(IdRes.secondAdsRecycler), false,
+                firstDecoration, secondDecoration);
     }
 
     /**
@@ -107,10 +96,7 @@
      * nothing. A missing fragment or item is skipped.
      */
     private void onTopNewsClick(TopNewsInfo newsInfo) {
-        if (CommonUtil.isFastDoubleClick(topNewsLayout))
-            return;
-
-        if (fragment == null)
+        if (!acceptsTap(topNewsLayout))
             return;
 
         if (newsInfo == null)
@@ -120,20 +106,11 @@
     }
 
     /**
-     * Both ad grids open the tapped item's link; extra and position are not used here.
-     */
-    private void onFirstAdClick(int extra, int position, String link) {
-        if (fragment == null)
-            return;
-
-        fragment.openUrl(link);
-    }
-
-    private void onSecondAdClick(int extra, int position, String link) {
-        if (fragment == null)
-            return;
-
-        fragment.openUrl(link);
+     * The one rule for taps on the news strip and both grids. The fast-double-click check comes
+     * first, keyed on the tapped part, so a tap counts even while the fragment is missing.
+     */
+    private boolean acceptsTap(View part) {
+        return !CommonUtil.isFastDoubleClick(part) && fragment != null;
     }
 
     /**
@@ -141,21 +118,11 @@
      * hidden.
      */
     public void setSecondAds(List<ImageAdResp> items) {
-        if (items == null || items.isEmpty()) {
-            secondRecycler.setVisibility(GONE);
-        } else {
-            secondRecycler.setVisibility(VISIBLE);
-            secondAdapter.setItems(items);
-        }
+        secondGrid.show(items);
     }
 
     public void setFirstAds(List<ImageAdResp> items) {
-        if (items == null || items.isEmpty()) {
-            firstRecycler.setVisibility(GONE);
-        } else {
-            firstRecycler.setVisibility(VISIBLE);
-            firstAdapter.setItems(items);
-        }
+        firstGrid.show(items);
     }
 
     /**
@@ -189,4 +156,45 @@
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * One two-column grid of image ads, with its adapter and the handling of its taps.
+     */
+    private class AdGrid {
+        private final RecyclerView recycler;
+        private final HomeMakingCellAdsAdapter adapter;
+
+        /**
+         * The flag goes to the adapter as it is, and decorations are added in the given order.
+         */
+        AdGrid(RecyclerView recycler, boolean adapterFlag, RecyclerView.ItemDecoration... decorations) {
+            this.recycler = recycler;
+            this.adapter = new HomeMakingCellAdsAdapter(context, adapterFlag);
+            recycler.setLayoutManager(new GridLayoutManager(context, 2));
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                recycler.addItemDecoration(decoration);
+            }
+            recycler.setAdapter(adapter);
+            adapter.setOnItemClickListener(this::onAdClick);
+        }
+
+        void show(List<ImageAdResp> items) {
+            if (items == null || items.isEmpty()) {
+                recycler.setVisibility(GONE);
+            } else {
+                recycler.setVisibility(VISIBLE);
+                adapter.setItems(items);
+            }
+        }
+
+        /**
+         * Opens the tapped item's link; extra and position are not used here.
+         */
+        private void onAdClick(int extra, int position, String link) {
+            if (!acceptsTap(recycler))
+                return;
+
+            fragment.openUrl(link);
+        }
+    }
 }
